The care history detail screen prints the entry's address as plain text, and nothing can be done with it. Someone checking where a care visit took place has to memorise the address and type it into a map by hand, which is slow and error-prone.

Tapping the address should look it up in whichever map app the user has. If the device has none, the address should land on the clipboard, with a brief message saying so. The address should look tappable. An entry without an address should stay as it is now, with nothing to tap.

Today onCreate looks up tv_address, puts data.getAddress() into it, and goes on to the photo. No listener is attached there, so the address is a dead end: the user can read it and nothing more. For a screen whose purpose is to show when and where care happened, the "where" ought to lead to a place on a map. The entry already carries everything needed for that, so the gap can be closed inside this activity alone.

The natural route on Android is an ACTION_VIEW intent with a geo URI that carries the address as a search query. It leaves the choice of map app to the user and the system, needs no key or extra library, and works from the address text, which is the only location value this code reads. I use the 0,0 form with a q parameter because I have no coordinates to pass. A link to one particular map website would also work, but it would tie the screen to a single service and open a browser for users who have a proper map app. Embedding a map in the layout would be far too much for this need.

The address has to be encoded before it goes into the URI. Take "12 Lake Rd #4". Under the present code it is displayed and a tap does nothing. With the new code the text is still displayed, now underlined, and a tap starts a view intent for geo:0,0?q=12%20Lake%20Rd%20%234. Without encoding, the # would start a fragment and the unit number would drop out of the query. Uri.encode also takes care of ampersands and of non-Latin addresses, which are quite likely in entries like these.

Some devices have no app that answers geo intents, and there startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions restrict which packages an app may query, so the check can come back empty even when a map app is installed. In the catch, the address goes to the clipboard, so the user can still paste it somewhere useful. For "12 Lake Rd #4" on an English device the toast reads "Copy: 12 Lake Rd #4". I build it from the platform's own copy label because that is already translated, whereas a hard-coded sentence would be in one language only.

An entry may come with no address. setText accepts null and simply shows nothing, and that has to keep working, so both the underline and the listener are set only when TextUtils.isEmpty says there is something to look up. With a null or empty address the view is left exactly as it is today: no underline, no listener, and no intent with an empty query. An address made only of spaces would still count as present. I accept that, since the worst result is a pointless search.

The underline is the one visible difference before anybody touches the screen. Without it there would be no hint that the text reacts to a tap. I set it through the paint flags, combined with the existing ones, so whatever other flags the view carries are kept and the layout needs no change. The history list opens this screen with an ordinary intent, and an existing test builds the activity and takes it through setup; neither has to supply anything new, because the extra work in onCreate depends only on the address that is already read there.

A test should click the address view and check that the started intent has ACTION_VIEW and the encoded geo URI, using an address with a space and a # in it. A second should make the activity launch fail and check that the clipboard holds the raw address, not the encoded one. A third should open an entry with a null address and confirm that the view has no click listener.

@@ -5,12 +5,21 @@
  */
 package com.bribetec.happiness2.home.ActiveCare;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.base.AppContext;
@@ -41,6 +50,16 @@
         tvTime.setText(MathUtil.TimeStamp2Date(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvAddress.setText(data.getAddress());
+        // Only an entry that has an address gets the underline and reacts to a tap.
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(data.getAddress());
+                }
+            });
+        }
         bigImageView = (BigImageView) findViewById(R.id.mBigImage);
 
         BigImageView imageView = (BigImageView) findViewById(R.id.mBigImage);
@@ -60,4 +79,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Looks the address up in whichever map app the user has. Without one, the address is copied
+    // instead, so that it can be pasted elsewhere.
+    private void openAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The platform's own label is already translated.
+        String message = getString(android.R.string.copy) + ": " + address;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
